After a tap on the remind button, the scene takes animationLock, and some paths never give it back. One is a platform icon drawable below API 23, another is a view that leaves the window mid-sequence. From API 23 on, an icon drawable without end callbacks crashes the scene. One tap also lets every later animate() call replay the sequence and take the lock again.

Each tap should play the sequence at most once, with the button ignoring taps from the moment it starts. The lock must be released exactly once, whatever the icon drawable is, and immediately if the view is detached.

The scene takes animationLock at the start of the remind sequence, and the only calls to animationLock.release() sit inside the onEnd listeners in playIconAnimation. Everything between those two points has to go well for the lock to come back. I want to check each way in which it does not, because whatever waits on the lock probably stays blocked for as long as it is held.

The first gap is in the branch structure of playIconAnimation. It handles an Animatable2Compat, and otherwise it does something only when SDK_INT is at least M. There is no final else. On API 21 or 22, a platform AnimatedVectorDrawable is neither an Animatable2Compat nor an Animatable2, since Animatable2 arrives with API 23. In that case neither branch runs, the icon becomes visible but does not move, and nobody releases the lock.

The second gap is the unchecked cast in the other branch. On API 23 and later, any drawable that is not an Animatable2Compat is cast to Animatable2. A static drawable makes that cast throw a ClassCastException, and a missing drawable fails too, because null cannot be cast to a non-null type. Whether the layout ever supplies such an icon has to be checked there, but a decorative icon should not be able to crash the scene while the lock is held.

The third gap concerns lifetime. The release depends on the drawable reporting its end, and a view that has left the window may never produce that report, because a platform vector animation can wait for a draw before it really starts. If the user leaves the screen during the fade or during the 350 ms in which animationView plays, the lock can therefore stay held although there is nothing left to watch.

The fourth problem is clicked itself. onRemindClick sets it to true and nothing sets it back. Once there has been one tap, every later animate() call passes the guard. It takes the lock again and fades a button that animateOut has already made INVISIBLE. If find has supplied a fresh binding in the meantime, the sequence even plays for a button that nobody has tapped.

These problems share one cause: the code has no notion of a single run of the sequence that owns the lock. I could patch each one separately, with an else that releases, a flag reset and a detach listener. The detach case then brings a new danger, though. If detaching releases the lock and the icon's onEnd arrives later, the lock is released twice, and I do not know that LockHolder tolerates that. So I give each run its own small object, SequenceLock, which acquires the lock, remembers that it holds it and releases it at most once.

A boolean field on the scene would be shorter, but it is not safe across runs. Suppose the first run ends through a detach, find supplies a new binding, and the user taps and starts a second run. A delayed callback from the first run would then see the shared flag set and release the second run's lock. With one object per run, the old callback holds the old SequenceLock, finds isHeld false and does nothing. That is why animateOut and playIconAnimation take the lock object as a parameter, just as they already take the binding.

SequenceLock also implements View.OnAttachStateChangeListener and registers itself on the binding's root while it holds the lock. On detach it simply calls release(), which unregisters the listener and frees animationLock. The remaining visual steps still run on the old binding, as they do today. I keep them on purpose: if the same view is attached again, btnRemind should have ended up INVISIBLE and not merely transparent. A root that is not attached when the run begins sends no detach event, so that case still relies on the icon finishing.

For the icon I replace the two nearly identical branches with a when over one local value. The Animatable2Compat and Animatable2 cases keep their listener and the 350 ms hold after the end. The SDK_INT check stays in front of the Animatable2 type test, so older devices never evaluate it. A plain Animatable is started too, but it has no end callback, so I check isRunning every 350 ms and release once it has stopped. Guessing a fixed duration instead would cut long icons short. Anything else, including null, holds for 350 ms and then releases.

Take API 22 with a platform animated vector that runs for 500 ms. Under the present lines the icon appears frozen and release() is never called. Under the new lines the icon starts, the check at 350 ms finds it running, and the check at about 700 ms finds it stopped and releases the lock. The hold after the end is about 200 ms here rather than exactly 350 ms, which I accept for a drawable that cannot announce its end. The check also stops as soon as isHeld is false, so a detached view does not keep it going.

Now take one tap followed by two animate() calls. At present, both calls see clicked as true, so lock() is called twice and the fade runs twice. With the new lines, the first call sets clicked to false before it takes the lock, and the second returns at the guard. I reset the flag in startAnimation and not in find, because a new binding might be requested between the tap and animate(), and resetting there would drop a legitimate animation.

Resetting the flag early opens one small hole. The button is still on screen while it fades, so a second tap would set clicked again and call accept() a second time. I therefore make btnRemind non-clickable when the run starts. I use isClickable rather than isEnabled because a disabled button usually changes its appearance, which would show during the fade. This state lives on the binding's own button, so a button from a later find is not affected. Taps that arrive before the sequence starts still reach accept() as they do now.

One consequence deserves a check with the owner of LockHolder. The release on detach happens synchronously inside the detach callback, so if release() immediately runs waiting work, that work now runs while the view hierarchy is being torn down. It is probably harmless, since the existing releases also seem to arrive on the main thread, but it is the one place where the timing is truly new.

Tests should use a fake LockHolder that counts calls. They should pin one lock() and one release() for an Animatable2Compat icon, for an icon that is only an Animatable, for a static drawable and for no drawable at all. Another test should detach the root during the sequence, expect an immediate release, and then fire onEnd and confirm that the count stays at one. A last one should call animate() twice after a single tap and expect a single lock(), then tap a fresh binding and expect a second run.

@@ -3,11 +3,13 @@
  * has tapped it. find inflates RemindBinding and stores it for animate(). A tap on the button sets
  * clicked and calls accept() on the state. If clicked is set, animate() takes animationLock, fades
  * the button out and the animation view in, plays that view for 350 ms, then shows the icon. The
- * icon's animated drawable releases the lock 350 ms after it ends.
+ * lock is released once the icon has finished, or as soon as the view leaves the window. Each tap
+ * plays the sequence at most once.
  */
 package relationship.scenes
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -29,9 +31,14 @@
 class RemindScene(val animationLock: LockHolder) : BaseRelationshipViewManager.SceneFinder<DeclinedInvitationDetailViewState>,
     ConnectAnimator {
 
-    /**
-     * Gates startAnimation. Only onRemindClick sets it, and nothing in this class sets it back to
-     * false.
+    private companion object {
+        /** How long the finished icon stays on screen before the lock is released. */
+        const val ICON_HOLD_MS = 350L
+    }
+
+    /**
+     * Gates startAnimation. onRemindClick sets it, and startAnimation sets it back to false, so
+     * that one tap plays the sequence only once.
      */
     private var clicked = false
     /**
@@ -70,34 +77,45 @@
         viewState.accept()
     }
 
-    private fun playIconAnimation(binding: RemindBinding) {
+    private fun playIconAnimation(binding: RemindBinding, lock: SequenceLock) {
 
         binding.ivIcon.visibility = View.VISIBLE
-        if (binding.ivIcon.drawable is Animatable2Compat) {
-            val animatable = binding.ivIcon.drawable as Animatable2Compat
-
-            animatable.setListener(
-                onEnd = {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
-            )
-
-            animatable.start()
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val animatable = binding.ivIcon.drawable as Animatable2
-
-            animatable.setListener(
-                onEnd = {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
-            )
-            animatable.start()
+
+        val icon = binding.ivIcon.drawable
+        when {
+            icon is Animatable2Compat -> {
+                icon.setListener(onEnd = { releaseAfterHold(lock) })
+                icon.start()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is Animatable2 -> {
+                icon.setListener(onEnd = { releaseAfterHold(lock) })
+                icon.start()
+            }
+            icon is Animatable -> {
+                icon.start()
+                releaseWhenStopped(icon, lock)
+            }
+            // A static or missing icon has no end to wait for
+            else -> releaseAfterHold(lock)
+        }
+    }
+
+    private fun releaseAfterHold(lock: SequenceLock) {
+        runDelayed(ICON_HOLD_MS) {
+            lock.release()
+        }
+    }
+
+    /**
+     * For drawables without an end callback: checks every ICON_HOLD_MS whether the icon still runs.
+     */
+    private fun releaseWhenStopped(icon: Animatable, lock: SequenceLock) {
+        runDelayed(ICON_HOLD_MS) {
+            if (icon.isRunning && lock.isHeld) {
+                releaseWhenStopped(icon, lock)
+            } else {
+                lock.release()
+            }
         }
     }
 
@@ -105,10 +123,14 @@
 
         // Only animate after the remind button was tapped
         if (!clicked) return
-
-        // Held until 350 ms after the icon drawable's animation ends, through the listeners set in
-        // playIconAnimation.
-        animationLock.lock()
+        clicked = false
+
+        // The button is still visible while it fades, but must not accept a second time
+        btnRemind.isClickable = false
+
+        // Held until the icon has finished in playIconAnimation, or until root is detached.
+        val lock = SequenceLock(root)
+        lock.acquire()
 
         AnimatorSetBuilder.animate(btnRemind)
             .fadeOut()
@@ -117,7 +139,7 @@
             .startDelay(50L)
             .duration(100L)
             .onStop {
-                animateOut(this)
+                animateOut(this, lock)
             }
             .start()
     }
@@ -126,25 +148,53 @@
      * Runs when the fade sequence stops. It hides the button, plays the animation view, and 350 ms
      * later replaces that view with the icon animation.
      */
-    private fun animateOut(binding: RemindBinding) {
+    private fun animateOut(binding: RemindBinding, lock: SequenceLock) {
 
         binding.btnRemind.visibility = View.INVISIBLE
         binding.animationView.playAnimation()
 
         runDelayed(350L) {
             binding.animationView.visibility = View.GONE
-            playIconAnimation(binding)
-        }
-
-    }
-
-    /**
-     * Does nothing unless the remind button was tapped, because startAnimation returns early while
-     * clicked is false.
+            playIconAnimation(binding, lock)
+        }
+
+    }
+
+    /**
+     * Does nothing unless the remind button was tapped since the last sequence started, because
+     * startAnimation returns early while clicked is false.
      */
     override fun animate() {
 
         binding.startAnimation()
 
     }
+
+    /**
+     * Holds animationLock for one run of the sequence and releases it only once: when the icon has
+     * finished, or earlier if root leaves the window, because a detached view may never report the
+     * end of its animation.
+     */
+    private inner class SequenceLock(private val root: View) : View.OnAttachStateChangeListener {
+
+        var isHeld = false
+            private set
+
+        fun acquire() {
+            animationLock.lock()
+            isHeld = true
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            root.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+    }
 }
